Lyric lookup handles bracketed tags badly. A title like "Song (Live)" yields the candidate "Song (", and "Song (feat. X)" is never reduced to "Song". A title with both tags has no candidate free of both, and a guest credited beside the artist stays in every search that names an artist. Bracketed tags, ASCII or full-width, should come off whole, leaving any text after the bracket. Names with both tags should also offer the plain title, and the artist should also be tried without guests. The full title with the full artist must stay first.

The present code derives two shorter titles from the full one, each with a single regular expression. The featured-artist expression needs whitespace directly before "feat" or "ft" and then removes everything to the end. The version expression finds the first of a handful of keywords, takes any spaces and a dash in front of it, and also removes everything to the end. Both are written for loose suffixes such as "Song feat. X" or "Song - Live", and neither knows what a bracket is.

That is where the trouble comes from. For "Song (Live)" the version expression matches from the "L", because the character before it is an opening bracket and not a space or a dash. What remains after trimming is "Song (", a query with a stray bracket that no lyric source is likely to hold. For "Song (feat. X)" the character before "feat" is again the bracket, so the featured-artist expression does not match at all, its result equals the full title, and the duplicate filter probably folds it away.

Combined tags are worse. Take the title "Song (feat. X) [Live]". Today the featured-artist form is the unchanged title and the version form is "Song (feat. X) [". With the new rules the first becomes "Song [Live]" and the second "Song (feat. X)". Both are clean, but neither is the plain song name, because each starts from the full title. So I also need a title that passes through both reductions, and here it gives "Song". It belongs after the single reductions, since it is the least specific of the titles.

I could patch this by trimming a dangling bracket off the end of the result. That turns "Song (" into "Song", but it does nothing for "Song (feat. X)", and "Song (2019 Live)" would still come out as "Song (2019". Matching the bracket group as a unit is the better fit: an opening bracket, any text without brackets, the tag, more such text, a closing bracket. The group then goes as a whole and whatever follows it survives, so "Song (2019 Live) Part 2" becomes "Song Part 2" and does not lose its second half.

The loose suffix rules still run after the group rule, so "Song - Live" and "Song feat. X" both reduce to "Song" as they do now. I let those rules also take one opening bracket in front of the tag, which covers a name whose bracket is never closed: "Song (Live" gives "Song". The group rule in turn accepts a dash before the bracket, otherwise "Song - (Live)" would end as "Song -". Full-width brackets and the lenticular pair count the same as ASCII ones, which matters because the keyword list itself contains Chinese tags.

The word guards have to stay. A version keyword inside a longer word is not a tag today, so "Alive" is left alone, and I keep that test for the bracketed form. The featured tag needs the same guard once it may sit anywhere inside a bracket, or the "ft" in "(Soft Mix)" would count. A title that is nothing but a tag reduces to an empty string, and the filter on blank titles already drops such candidates.

The artist side has the same gap. For "Artist feat. X - Song" every candidate that carries an artist carries the guest too. Running the featured-artist reduction on the artist gives "Artist", which I pair with the full title and with the plain one. I keep this out of normalizeArtist, because that function is internal and may well have other users who expect its present result. When there is no guest, the reduced artist equals the full one and the extra entry with the full title collapses as a duplicate.

Order matters, since the list runs from specific to general and a caller probably stops at the first hit. The full artist with the full title stays first, so whatever takes only the first entry gets what it gets now. Names with guests or stacked tags produce a few more entries, which may mean a few more lookups when nothing matches; I accept that for names that find little today.

A test should pin the candidates for "Artist - Song (Live).mp3", where "Song" replaces "Song (", and for the stacked title, where "Song" appears after the two partly reduced forms. It should also cover a full-width bracket, an unclosed one, text after a closed one, "Alive" and "(Soft Mix)" staying whole, a guest beside the artist, and an untagged name whose list is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a track's file-style name into ordered lyric lookup candidates. The name is cleaned and
  * split into artist and title at the first usable dash. The title is also stripped of featured
- * artists and of live or remix tags. These titles are paired with the artist, its normalized form
- * and no artist, from most to least specific.
+ * artists, of live or remix tags, and of both, in brackets or not. These titles are paired with the
+ * artist, its normalized form, the artist without featured guests and no artist, from most to least
+ * specific.
  */
 package cn.prilezo.ycmusics.data
 
@@ -14,23 +15,24 @@
     val fallbackArtist = artistTitle?.first.orEmpty()
     // Without a split, the artist is empty and the whole cleaned name is the title.
     val fallbackTitle = artistTitle?.second.orEmpty().ifBlank { cleanName }
-    val featStripped = fallbackTitle
-        .replace(Regex("(?i)\\s+(feat|ft)\\.?\\s+.+$"), "")
-        .trim()
-    // Cuts from the first keyword onward, so "Song - Live" becomes "Song"; a keyword inside a
-    // word ("Alive") is none.
-    val remixStripped = fallbackTitle
-        .replace(Regex("(?i)\\s*-?\\s*(?<![a-z])(live|伴奏|纯音乐|remix|acoustic|伴唱|instrumental)(?![a-z]).*$"), "")
-        .trim()
+    // "Artist feat. X" is searched as "Artist" too; without a guest both are equal.
+    val leadArtist = stripFeatured(fallbackArtist)
+    val featStripped = stripFeatured(fallbackTitle)
+    val remixStripped = stripVersion(fallbackTitle)
+    // "Song (feat. X) [Live]" loses one tag in each title above and both only here.
+    val bareTitle = stripVersion(featStripped)
 
     return listOf(
         LyricSearchContext(fallbackArtist, fallbackTitle, "", durationSeconds),
         LyricSearchContext(normalizeArtist(fallbackArtist), fallbackTitle, "", durationSeconds),
+        LyricSearchContext(leadArtist, fallbackTitle, "", durationSeconds),
         LyricSearchContext(fallbackArtist, featStripped, "", durationSeconds),
         LyricSearchContext(fallbackArtist, remixStripped, "", durationSeconds),
+        LyricSearchContext(leadArtist, bareTitle, "", durationSeconds),
         LyricSearchContext("", fallbackTitle, "", durationSeconds),
         LyricSearchContext("", featStripped, "", durationSeconds),
         LyricSearchContext("", remixStripped, "", durationSeconds),
+        LyricSearchContext("", bareTitle, "", durationSeconds),
         LyricSearchContext("", cleanName, "", durationSeconds)
     )
         .filter { it.trackName.isNotBlank() }
@@ -44,6 +46,21 @@
         ?: LyricSearchContext("", cleanTrackName(track.name), "", null)
 }
 
+// Contents of regex character classes; full-width brackets count like ASCII ones.
+private const val OPENING = "(（\\[【"
+private const val CLOSING = ")）\\]】"
+
+// A tag inside a longer word ("Soft", "Alive") is none.
+private const val FEATURED_TAG = "(?<![a-z])(feat|ft)(?=[.\\s])"
+private const val VERSION_TAG = "(?<![a-z])(live|伴奏|纯音乐|remix|acoustic|伴唱|instrumental)(?![a-z])"
+
+private val bracketedFeatured = bracketedTag(FEATURED_TAG)
+private val bracketedVersion = bracketedTag(VERSION_TAG)
+
+// The optional bracket covers a group that is never closed, as in "Song (Live".
+private val trailingFeatured = Regex("(?i)\\s+[$OPENING]?\\s*(feat|ft)\\.?\\s+.+$")
+private val trailingVersion = Regex("(?i)\\s*-?\\s*[$OPENING]?\\s*$VERSION_TAG.*$")
+
 private fun cleanTrackName(name: String): String {
     return name
         .substringBeforeLast('.')
@@ -52,6 +69,26 @@
         .replace(Regex("\\[[^]]*(无损|高品质|Hi-?Res|FLAC|MP3|AAC|320|24bit|96kHz)[^]]*]", RegexOption.IGNORE_CASE), "")
         .replace(Regex("\\([^)]*(无损|高品质|Hi-?Res|FLAC|MP3|AAC|320|24bit|96kHz)[^)]*\\)", RegexOption.IGNORE_CASE), "")
         .replace(Regex("\\s+"), " ")
+        .trim()
+}
+
+private fun bracketedTag(tag: String): Regex {
+    // Takes the whole group and nothing after it: "Song (2019 Live) Part 2" becomes "Song Part 2".
+    return Regex("(?i)\\s*-?\\s*[$OPENING][^$OPENING$CLOSING]*$tag[^$OPENING$CLOSING]*[$CLOSING]")
+}
+
+private fun stripFeatured(value: String): String {
+    return value
+        .replace(bracketedFeatured, "")
+        .replace(trailingFeatured, "")
+        .trim()
+}
+
+private fun stripVersion(value: String): String {
+    // Outside brackets the cut runs from the first tag onward, so "Song - Live" becomes "Song".
+    return value
+        .replace(bracketedVersion, "")
+        .replace(trailingVersion, "")
         .trim()
 }
 
